The tracker launch task always tells the analytics library that its logging is off, and always shuts the log adapter. A developer checking page or click events on a debug build therefore cannot see what the library does without changing source. Let a debuggable build ask for that log through the debug config, under the name enableUTLog. When it is on, the library should be told logging is enabled and the adapter left as it is. Release builds, and debug builds that do not ask, must stay as silent as today. The inner router choice must not change.

The need comes from two fixed decisions in this launch task. The IUTApplication handed to UTAnalytics answers isUTLogEnable with a literal false, and straight after that registration closeUTLogTotally runs with no condition around it, setting the static isValid field of AdapterForTLog to false. Each one silences the library on its own. Somebody working on event tracking has to alter both places in source, rebuild, and remember to put them back before merging.

Because there are two decisions, an option that touches only one would be misleading. If isUTLogEnable answered true while the adapter was still closed, the library would believe logging is on while lines that go through the adapter would probably still vanish. If only the adapter were left alone, the library would still have been told not to log. I want one value that drives both, so there is no half-enabled state to puzzle over.

The file already has a pattern for this kind of choice. enableInnerRouter reads a debug config entry through UniApi.getEnv().getDebugConfig and wraps the result in new Boolean. Using the same source means a developer sets enableUTLog in the same place as enableInnerRouter and needs no new mechanism. I put the wrapping into a small helper, isDebugConfigOn, and have both settings go through it, so the two entries can never be interpreted by different rules. For enableInnerRouter the expression evaluated is the same one with the name passed in, and its cached static stays.

The debug config alone is not enough of a condition for me. The setting is meant for somebody at a desk, and I do not want a leftover config entry to make a shipped build chatty. So isUTLogRequested first asks EnvironUtils.debuggable() and only then looks at the config. With the short-circuit, a build that is not debuggable never reads the entry, which also means its startup makes no additional call into UniApi before the analytics setup.

Where the value is read matters. The callbacks in the anonymous IUTApplication run when UTAnalytics asks, which could be immediately or later, and perhaps on another thread. If isUTLogEnable evaluated the config on each call, a change partway through the process could make its answer disagree with what was done to the adapter. I read it once into a final local, utLogEnabled, before the registration, and let the callback capture it in the way it already captures env. That needs no second nullable static, and the task only runs its setup once per process anyway.

Reading it that early does move one use of UniApi ahead of the UTAnalytics registration in debuggable builds. I expect this to be safe, since enableInnerRouter uses the same environment object and this task is scheduled to require InitPreUTTask, but the readiness of that object at this point is worth checking on a device. If it were not ready, a debuggable build would fail during setup, whereas a release build would not reach the call.

Take a debuggable build whose enableUTLog entry is true. Under the present lines isUTLogEnable returns false and isValid becomes false, so the setting has no effect at all. Under the new lines utLogEnabled is true, isUTLogEnable returns true, and closeUTLogTotally is skipped, so the adapter keeps whatever state it had. Now take the same entry in a build where debuggable() is false. The short-circuit gives false, the callback returns false and the adapter is closed, which is exactly the present result.

The third case is a debuggable build with no enableUTLog entry. How a missing entry comes back depends on getDebugConfig, but if it hands back text, a null passed to new Boolean gives false, and if it hands back a primitive it is most likely false by default. Either way the build stays quiet, which is the right default because nobody has asked for the log. A text value such as 1 would also count as off, since new Boolean accepts only the word true in any letter case; that matches how enableInnerRouter is read, and I prefer the consistency to a more lenient parser for one entry.

I considered having the enabled case write true into isValid instead of skipping the reflection. That would force the adapter open even if it had a reason of its own to be closed, for instance because the logging backend is not set up. Leaving the field alone is the more modest promise: this task stops silencing the log, and does not claim to make the adapter work. The swallowed exception in closeUTLogTotally therefore keeps its present role, only for the case where the log is to be off.

I also considered enabling the log for every debuggable build without a setting. It would be shorter, but it would flood the output of everyone who is not working on tracking, and it would change what they get today. An opt-in entry keeps the default and leaves the decision with the person who needs it. The price is a restart after changing the entry, because the value is taken during launch; enableInnerRouter has the same limit, and the comment on the new setting says so.

Nothing outside this class has to move. The click, exposure and page trackers call InitUserTrackerTask.enableInnerRouter() statically, and that method keeps its signature, its cache and its answer. The new members are private, since only the launch task has a reason to know about the log. Two comments do need mending: the class header says the adapter is switched off without qualification, and the remark above the callbacks says library logging is reported off.

A test should pin the pairing rather than each half. With debuggable true and the entry on, the captured IUTApplication answers true and a stand-in adapter's isValid is untouched; with the entry off, or with debuggable false, the answer is false and isValid ends up false. One more check is worthwhile: flipping the entry after execute has run must not change what isUTLogEnable returns. For enableInnerRouter, one case with the entry on and one with it off is enough to show that the shared helper reads it as before.

@@ -1,10 +1,14 @@
 /*
  * Launch task that configures UTAnalytics once per process, chooses which lifecycle tracker
  * reports pages, and starts the tracing provider. execute hands UTAnalytics an IUTApplication
- * built from the Environment obtained through GetIt. It then switches off the log adapter by
- * reflection and turns off automatic page tracking. Finally it registers either
- * ZenvelixPageTracker with the navigator or ActivityPageTracker with the Application, depending on
- * enableInnerRouter.
+ * built from the Environment obtained through GetIt. Unless the log is requested, it then switches
+ * off the log adapter by reflection. It also turns off automatic page tracking. Finally it
+ * registers either ZenvelixPageTracker with the navigator or ActivityPageTracker with the
+ * Application, depending on enableInnerRouter.
+ *
+ * Two debug config entries steer the task. enableInnerRouter picks the page tracker, and
+ * enableUTLog keeps the analytics library's own log on. The second one only counts in a debuggable
+ * build; everywhere else the log stays off.
  */
 package mivevan.android.tracker;
 
@@ -34,6 +38,10 @@
 	private static boolean mUserTrackInit = false;
 	private static Boolean bEnableInnerRouter = null;
 
+	// Debug config entry that asks for the analytics library's log. It is read during launch, so a
+	// new value takes effect after the process restarts.
+	private static final String CONFIG_ENABLE_UT_LOG = "enableUTLog";
+
 	@Override
 	public void execute(Context context) {
 		if (context == null) {
@@ -50,9 +58,12 @@
 
 		final Application application = (Application) context.getApplicationContext();
 		final Environment env = GetIt.get(Environment.class);
-		// These callbacks answer from context and env when UTAnalytics asks. Crash handling is
-		// reported disabled and library logging off, while the channel comes from the
-		// Environment's ttid and the request-signing key from its app key.
+		// Decided once, before UTAnalytics can ask, so that the answer it gets below and the state
+		// of the log adapter always agree.
+		final boolean utLogEnabled = isUTLogRequested();
+		// These callbacks answer from context, env and utLogEnabled when UTAnalytics asks. Crash
+		// handling is reported disabled and library logging follows utLogEnabled, while the
+		// channel comes from the Environment's ttid and the request-signing key from its app key.
 		UTAnalytics.getInstance().setAppApplicationInstance(application, new IUTApplication() {
 			@Override
 			public IUTCrashCaughtListner getUTCrashCraughtListener() {
@@ -76,7 +87,7 @@
 
 			@Override
 			public boolean isUTLogEnable() {
-				return false;
+				return utLogEnabled;
 			}
 
 			@Override
@@ -89,7 +100,11 @@
 				return false;
 			}
 		});
-		closeUTLogTotally();
+		// A requested log needs the adapter as well, so it is left in whatever state it has. It is
+		// not forced open here.
+		if (!utLogEnabled) {
+			closeUTLogTotally();
+		}
 		// Automatic page tracking is off, which leaves page enter and leave to the tracker
 		// registered below.
 		UTAnalytics.getInstance().turnOffAutoPageTrack();
@@ -113,13 +128,27 @@
 		// The debug config is read once and cached in a static, so later changes to
 		// enableInnerRouter are not seen until the process restarts.
 		if (bEnableInnerRouter == null) {
-			bEnableInnerRouter = new Boolean(UniApi.getEnv().getDebugConfig("enableInnerRouter"));
+			bEnableInnerRouter = isDebugConfigOn("enableInnerRouter");
 		}
 		return bEnableInnerRouter;
 	}
 
+	// Tells whether the analytics library may write its log. The build is checked first, so a
+	// build that is not debuggable stays silent whatever the debug config says, and does not even
+	// read the entry.
+	private static boolean isUTLogRequested() {
+		return EnvironUtils.debuggable() && isDebugConfigOn(CONFIG_ENABLE_UT_LOG);
+	}
+
+	// Reads one on/off entry of the debug config. Every switch of this task goes through here, so
+	// that all of them are interpreted by the same rule.
+	private static boolean isDebugConfigOn(String name) {
+		return new Boolean(UniApi.getEnv().getDebugConfig(name));
+	}
+
 	// Sets the static isValid field of AdapterForTLog to false by reflection. If the class or
-	// field is absent, the exception is swallowed and nothing changes.
+	// field is absent, the exception is swallowed and nothing changes. Only called when the log
+	// has not been requested.
 	private void closeUTLogTotally() {
 		try {
 			Class cls = Class.forName("com.taobao.tlog.adapter.AdapterForTLog");
